The type lookup only answers one direction: given a signature string it returns the matching types, but there is no way to ask which signature belongs to a Java type. Code that has to hand an object back across the bridge therefore has nothing to describe it with, especially when the object's class is an implementation rather than one of the primary types itself. Please add a reverse lookup that gives the signature for a type, falling back to the nearest primary supertype. Unknown types should fail clearly. The existing signature-to-types lookup must behave exactly as before.

Right now the constructor walks the primary types from the ClassSignatures instance, asks it to describe each one, and stores the pairs in classesByName, keyed by the description. classesFor reads that map and hands the class to the resolver. That is the only query the object supports. Nothing keeps the association the other way round, even though the constructor computes exactly the information needed for it and then throws half of it away.

The gap matters because the proxy side of the program uses this class to turn a signature into the classes a proxy implements. Any code that goes the opposite way, with a Java object that has to be named on the other side, has to call describe itself and still cannot deal with a concrete class. The primary types are usually interfaces or base types, while the objects that come up at runtime are instances of implementation classes. An exact map lookup for such a class finds nothing.

So I want a public signatureFor(Class) that first tries an exact match and, if there is none, searches the superclass chain and the implemented interfaces for the nearest primary type. I keep a second unmodifiable map, signaturesByClass, built in the same loop as classesByName. The description is computed once per primary type and stored in both maps, which keeps the two directions consistent by construction. The constructor's comment about the map it creates has to say that it now builds two, and the class javadoc should mention both directions.

I use a breadth-first search for the fallback rather than recursing depth-first. Depth-first would prefer a primary interface sitting deep in the hierarchy of the superclass over one the class implements directly. Breadth-first returns the closest match. A small helper, enqueueSupertypes, puts the superclass and then the interfaces in declaration order into a LinkedList used as a queue. A visited HashSet prevents the same interface from being queued twice when it is reachable along several paths, which is common with interface hierarchies. A class can therefore resolve to a signature through its superclass before its interfaces if both are equally near, and that order is deterministic because getInterfaces returns the declaration order.

I considered asking ClassSignatures to describe arbitrary classes instead of keeping a map. That would give a description even for classes that are not primary types, and classesFor could not answer those descriptions, so the round trip would break. Restricting the answers to the keys of signaturesByClass guarantees that classesFor(signatureFor(c)) always succeeds for any c that signatureFor accepts.

For unknown types I throw a RuntimeException, matching how classesFor already reports an unknown signature. I do not return null, because a silent null would only turn into a confusing failure further along. The message is a plain sentence with the class name. The existing message in classesFor and its helper stay untouched, and so does everything else classesFor does, including reading the abort flag and bumping the debug counter. The DefaultProxyFactory continues to receive the lookup through its constructor and to call classesFor with a signature, so it compiles and behaves the same.

Edge cases. For a primitive or a class with no primary ancestor, getSuperclass eventually yields null and the interfaces run out, so the queue empties and the exception fires. Object itself has no superclass and no interfaces, so the same thing happens unless it is a primary type. If two primary types happen to describe to the same string, classesByName keeps whichever came last, as it does today, while both classes map to that same string in signaturesByClass. Passing null is documented as not allowed. A null would miss the map and then fail inside the helper. I assume describe returns a String, which is probably so since its result is the key that classesFor looks up with a String argument.

An example: suppose a primary interface Node is described as S, and an implementation class ElementImpl extends an unrelated base class and implements Node. Today classesFor(S) returns the resolver's result for Node, and there is no way to get from ElementImpl to S. With the new lines, signatureFor(Node.class) returns S straight from the map. signatureFor(ElementImpl.class) misses the map, queues the base class and Node, finds no entry for the base class, and then returns S for Node. signatureFor(String.class) with no related primary type ends in the RuntimeException naming java.lang.String.

A test should build a TypeLookup over a small set of primary types and check several things. Exact lookups should return the same string that classesFor accepts. A subclass and an implementing class should resolve to their nearest primary ancestor. When a direct interface and a deeper one are both primary, the direct one should win. An unrelated class should throw. And classesFor(signatureFor(c)) should work for every accepted c.

@@ -5,15 +5,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Looks up the types belonging to string type signatures by
- * utilizing a {@link ClassSignatures} instance.
+ * Looks up the types belonging to string type signatures, and the
+ * signatures belonging to types, by utilizing a {@link ClassSignatures}
+ * instance.
  */
 public class TypeLookup {
     // lookup
     private final Map classesByName;
+
+    // reverse lookup
+    private final Map signaturesByClass;
 
     // types
     private final TypeHierarchyResolver resolver;
@@ -25,14 +32,18 @@
      *        (never <code>null</code>)
      */
     public TypeLookup(ClassSignatures classSignatures) {
-        // create the map that maps type names to classes
+        // create the maps that map type names to classes and back
         Class[] primaryTypes = classSignatures.getPrimaryTypes();
         Map classesByName = new HashMap();
+        Map signaturesByClass = new HashMap();
         for (int i = 0; i < primaryTypes.length; i++) {
             Class primaryType = primaryTypes[i];
-            classesByName.put(classSignatures.describe(primaryType), primaryType);
+            String signature = classSignatures.describe(primaryType);
+            classesByName.put(signature, primaryType);
+            signaturesByClass.put(primaryType, signature);
         }
         this.classesByName = Collections.unmodifiableMap(classesByName);
+        this.signaturesByClass = Collections.unmodifiableMap(signaturesByClass);
 
         // create the collection of existing types
         this.resolver = new TypeHierarchyResolver(classSignatures.getNestedTypes());
@@ -52,6 +63,44 @@
         if (flag)
             MozillaBrowserCanvas.debugMode++;
         return classes;
+    }
+
+    /**
+     * Identify the signature belonging to the passed type. If the type
+     * itself is not a primary type, its superclasses and interfaces are
+     * searched breadth-first and the signature of the nearest primary
+     * type found is returned.
+     *
+     * @param type the type to describe (never <code>null</code>)
+     * @return the signature of the type or of its nearest primary supertype
+     */
+    public String signatureFor(Class type) {
+        String signature = (String) signaturesByClass.get(type);
+        if (signature != null)
+            return signature;
+        LinkedList pending = new LinkedList();
+        Set visited = new HashSet();
+        enqueueSupertypes(type, pending, visited);
+        while (!pending.isEmpty()) {
+            Class candidate = (Class) pending.removeFirst();
+            signature = (String) signaturesByClass.get(candidate);
+            if (signature != null)
+                return signature;
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        throw new RuntimeException("No signature known for type " + type.getName());
+    }
+
+    // queues the direct superclass and interfaces not seen before
+    private static void enqueueSupertypes(Class type, LinkedList pending, Set visited) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass))
+            pending.addLast(superclass);
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i]))
+                pending.addLast(interfaces[i]);
+        }
     }
 
     // XOR-decodes an obfuscated string constant
